The label that the game tree shows for a node is wrong in some cases. SGF allows "\r\n", "\n\r" and a lone "\r" as line breaks. Today a comment that uses them shows a stray carriage return at the end of its label, or shows the whole multi-line comment. A node name made only of spaces counts as a real name. It shows up as an empty label with top priority and hides the node's comment.

The label should be the first real line of the comment, whatever the line breaks are. A blank name should count as no name, and a name should be shown without surrounding spaces. The priority must match the label that is shown.

Two methods produce the label for a node in the game tree: `getTreeMessage` and `getTreeMessagePriority`. The label is either the node name or the first line of the comment. `getTreeMessage` returns the name when it is non-null and has a length above zero. Otherwise it trims the comment, looks for the first '\n' with `indexOf`, and returns what comes before it, or the whole trimmed comment when there is no '\n'. `getTreeMessagePriority` returns 3 under the same name test, and otherwise 1 or 0 depending on whether `getTreeMessage` produced something.

The first weakness is the line break search. SGF text may use "\n", "\r\n", "\n\r" or a lone "\r". The comment goes through `PropertyValue.getText` in `readTexts` with simple set to false, so its line breaks are probably kept as they stand in the file. For "Good shape\r\nBlack should tenuki" the trim touches nothing inside, `indexOf('\n')` is 11, and the label becomes "Good shape\r" with the carriage return inside it. For "Line one\rLine two" there is no '\n' at all, so the whole comment becomes the label, carriage return included. A tree cell that draws a control character or wraps on it looks broken. Only files written with "\n" or "\n\r" breaks get the intended result.

The second weakness is the name test. It checks `name.length() > 0` but does not trim. A node written as N[   ] has a non-empty name of three spaces. That name wins with priority 3, the tree shows an empty-looking label, and the node's comment is never used even when it holds text. The comment branch already trims and treats whitespace-only text as absent, so the two branches disagree about what counts as blank. A name with leading or trailing spaces is also shown with them.

The two methods must keep agreeing. Today the priority method repeats the name test by hand and calls `getTreeMessage` for the rest. If I fix the name test in one place only, a blank name could still get priority 3 while the label falls back to the comment, or the reverse. So I want the name test and the first-line extraction to live in one place each, and both public methods to use them.

I will write two small private static helpers. The first returns the trimmed node name, or null when the name is null or blank. The second returns the first line of the trimmed comment, or null when the comment is null or blank. It finds the line end by scanning for the first character that is either '\n' or '\r', then trims the resulting line. `getTreeMessage` returns the name helper's result if it is not null, and otherwise the comment helper's result. `getTreeMessagePriority` returns 3 when the name helper gives a value, 1 when the comment helper does, and 0 otherwise.

I considered a smaller fix: keep `indexOf('\n')` and strip a trailing '\r' from the result. That handles "\r\n" but not a lone "\r", which still yields the whole comment. I also considered taking the smaller of `indexOf('\n')` and `indexOf('\r')`. That works, but each can be -1, so it needs extra branches. A short loop that stops at either character is clearer and covers all four break forms in one rule: the line ends at whichever break character comes first.

I also thought about normalising line breaks earlier, in `readTexts` or in `ValueComment`. That would change the text stored in the value, and through `writeTexts` what is written back to the SGF file. `FamilyInfo` and `FamilyUnknown` share `readTexts` and `writeTexts`, so it would also reach other properties. The problem is only in how the label is derived, so the fix stays in the two tree-message methods. Stored and written data is untouched.

Edge cases. After the comment is trimmed it cannot start with a line break, so the first line always holds at least one non-whitespace character. The helper can never return an empty string for a non-blank comment, which the old `nl > 0` test guarded against in its own way. A first line with trailing spaces before its break, such as "Joseki \r\nmore", gives "Joseki" after the final trim. The old code would have returned "Joseki \r". A comment with no break at all returns the trimmed comment, as before. A null name or comment behaves as before, giving null and priority 0 when both are missing.

Behaviour a caller can notice is limited to the label text and, for blank names, the priority. N[   ] with C[Ko threat] used to give the label "   " with priority 3. Now it gives "Ko threat" with priority 1. A name such as " Joseki " is now shown as "Joseki". A non-blank name still ranks 3, a comment 1, and nothing 0, so the ranking against a game name described in the javadoc stays as it is. I will extend that javadoc to say that whitespace-only text does not count.

Nothing outside this class needs to change. `Node`, `PropertyFactory` and `ValueComment` only obtain the singleton. `FamilyInfo` and `FamilyUnknown` only use the package-level `readTexts` and `writeTexts`, and both keep their exact signatures and results. The helpers read the comment and name through the same `getComment` and `getNodeName` accessors the current code uses.

A test should pin down the four break forms. "a\nb", "a\r\nb", "a\n\rb" and "a\rb" as comments should all give the label "a" with priority 1. A comment of only whitespace and line breaks should give null and 0. A whitespace-only name next to a real comment should give the comment's first line with priority 1. A padded name should give the trimmed name with priority 3. One case should also check that a plain single-line comment still comes back unchanged apart from trimming.

@@ -83,29 +83,57 @@
     @Override
     public Object getTreeMessage(FamilyValue val) {
         ValueComment vc = (ValueComment) val;
-        String name = vc.getNodeName();
-        if (name != null && name.length() > 0) {
+        String name = getShownNodeName(vc);
+        if (name != null) {
             return name;
         }
-        String c = vc.getComment();
-        if (c != null && c.trim().length() > 0) {
-            c = c.trim();
-            int nl = c.indexOf('\n');
-            return nl > 0 ? c.substring(0, nl) : c;
-        }
-        return null;
+        return getFirstCommentLine(vc);
     }
 
     /**
-     * A node name ranks above a game name, a comment below it.
+     * A node name ranks above a game name, a comment below it. A name or comment that holds
+     * only whitespace does not count.
      */
     @Override
     public int getTreeMessagePriority(FamilyValue val) {
         ValueComment vc = (ValueComment) val;
-        String name = vc.getNodeName();
-        if (name != null && name.length() > 0) {
+        if (getShownNodeName(vc) != null) {
             return 3;
         }
-        return getTreeMessage(val) != null ? 1 : 0;
+        return getFirstCommentLine(vc) != null ? 1 : 0;
+    }
+
+    /**
+     * @return the node name without surrounding whitespace, or null if there is no name or it is blank
+     */
+    private static String getShownNodeName(ValueComment vc) {
+        String name = vc.getNodeName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Finds the first line of the comment. SGF allows "\n", "\r\n", "\n\r" and "\r" as line
+     * breaks, so the line ends at whichever of '\n' and '\r' comes first.
+     *
+     * @return the first line without surrounding whitespace, or null if the comment is missing or blank
+     */
+    private static String getFirstCommentLine(ValueComment vc) {
+        String c = vc.getComment();
+        if (c == null) {
+            return null;
+        }
+        c = c.trim();
+        if (c.length() == 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < c.length() && c.charAt(end) != '\n' && c.charAt(end) != '\r') {
+            end++;
+        }
+        return c.substring(0, end).trim();
     }
 }
